The test window helper can only drive the 3D view with a plain single-button drag. There is no way to turn the mouse wheel over the canvas, and no way to hold Shift, Ctrl, Alt or Meta during a drag. Zoom and key-modified camera moves therefore cannot be tested. Camera tests also have to work out for themselves when the view has finished moving, because mouse input is applied off the calling thread. Tests need these gestures, and a dependable reading of where the camera ends up after one. Existing plain drags must behave exactly as they do now.

Today `drag(int button, int dx, int dy)` builds its press mask from `InputEvent.getMaskForButton(button)` alone. It aims at the canvas centre, computed inline from `getWidth() / 2` and `getHeight() / 2`. It sends a press, four drag events and a release whose mask is a literal `0`. Nothing else sends input to the `Canvas3D`. A test cannot produce a `MouseWheelEvent`, and cannot put a key such as `SHIFT_DOWN_MASK` into a drag's mask. The view probably has wheel zoom and key-modified navigation like most Java 3D mouse setups, and those paths stay untested. The gap comes from the helper: its one gesture has the mask hard-wired.

The second gap is timing. `camera()` reads the view platform transform right away. Java 3D behaviors react to canvas events on their own scheduler thread, so right after `drag` returns the transform may be unchanged or only partly updated. Each camera test probably handles this itself with `waitFor` and its own comparison, which is repetitive and easy to get subtly wrong. A helper that snapshots the camera, runs a gesture, and waits for a new, stable transform belongs here, next to `camera()`.

For drags, I keep `drag(button, dx, dy)` under its current name and signature and make it delegate to a four-argument `drag(button, keys, dx, dy)` with `keys` set to 0. The press and drag masks become `getMaskForButton(button) | keys`. The release mask becomes `keys` instead of `0`. With `keys` 0, every event is identical to what is sent now, so existing callers see no change. I considered a separate method per key, such as a shift-drag, but any combination of keys can be wanted and a mask parameter covers all of them. It also matches how AWT itself expresses modifiers.

The reason the release keeps the keys is the same reason the current comment gives for dropping the button. The release reports what is still held once the button comes up, and the keys still are. I rewrite that comment accordingly, so it no longer claims the release carries nothing.

For an example, take `drag(MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK, 40, 30)`. The press goes out with mask 1024 | 64 = 1088. The four drags go to offsets (10,7), (20,15), (30,22), (40,30) from the centre, as the existing loop comment says, each with mask 1088. The release has mask 64. Under the present lines the closest a test can do is `drag(1, 40, 30)`: press mask 1024 and release mask 0. Under the new lines that exact call still produces 1024 and 0.

Mixing old and new masks is a real trap. `InputEvent.SHIFT_MASK` is 1, and old-style `ALT_MASK` shares its value with `BUTTON2_MASK`. Passing either one would silently send nonsense. I add a constant holding the extended masks of Shift, Ctrl, Alt, Meta and AltGraph, plus a private check that calls `fail` when any other bit is set. Mouse button masks are not in it, so a test cannot smuggle a second button into a drag. For example, `drag(1, InputEvent.SHIFT_MASK, 40, 30)` fails with "not an extended key mask: 1" before any event is sent. That ends the test in the same way `waitFor` does on a timeout, which is consistent with this class's style.

The wheel gets `wheel(int notches)` and `wheel(int keys, int notches)`. The second runs the same key check and aims at the same canvas centre. It sends one `MouseWheelEvent` per notch, each with id `MOUSE_WHEEL`, rotation ±1 from `Integer.signum(notches)`, unit scroll, a scroll amount of 3 and click count 0. Each event is dispatched through `edt` after the same 60 ms pause the drag loop uses, so behaviors see the notches over several frames rather than in one burst.

The sign follows AWT: negative turns away from the user, positive turns towards. For example, `wheel(-3)` sends three events with rotation -1, and `wheel(0)` sends nothing. I chose one event per notch rather than a single event with rotation 3 because it mirrors the spread-out drag and looks more like a real wheel. A behavior that reads `getWheelRotation` will see the same total either way.

The drag and the wheel both need the centre point, so I move its computation into a small private `centre(Canvas3D)` beside `canvas()`. It returns a `java.awt.Point` with the same integer halves as today. The drag then reads `x` and `y` from that point, and the loop and release keep their arithmetic unchanged. The comment in `frame()` explains why the canvas must have a height before anything aims at its centre. I widen it to name wheel turns too, since they now depend on it as well.

The camera helper takes an `Action`, the interface this class already has, and snapshots `camera()` first. It runs the action on the caller's thread, which is right because `drag` and `wheel` dispatch through `edt` themselves. Then it polls with `waitFor`. A poll only counts as settled when the transform it reads differs from the snapshot and equals the previous poll's reading.

On the first poll after a change, the previous reading is still the snapshot, so it cannot pass. The next poll that sees the same moved transform does pass. It returns that transform. Since `BooleanSupplier` cannot throw checked exceptions, a private wrapper around `camera()` rethrows them as `RuntimeException`, in the same way `edt` wraps exceptions for `invokeAndWait`. `Transform3D.equals(Transform3D)` compares all sixteen elements exactly. That is what I want here, since any change at all means the behavior has run.

There are edge cases in this helper. An action that never moves the camera, such as a zero-notch wheel or a drag the view ignores, makes it run until `waitFor`'s 120 second limit and fail. I state that in its documentation, and tests checking that the camera stays put should keep using `camera()` directly. "Settled" also only means two successive polls agree. If the scheduler takes longer than a poll interval between two applications, the helper could return a midway transform. Because all events have already been dispatched when the action returns, that window is narrow. Tests should assert directions and signs rather than exact end values.

Nothing else in the program needs to change. `BuildingResearchFrameTest` and `CameraMouseTest` call `Gui.frame()`, which keeps its behaviour. The three-argument `drag` keeps its exact event sequence, and `canvas()`, `camera()`, `field`, `inDialog` and `choose` are untouched. The new imports are `java.awt.Point` and `java.awt.event.MouseWheelEvent`. The header comment at the top of the class must now list the wheel, the held keys and the waiting camera read, and add the new entry points to the list of methods that need `frame()` first.

What tests should pin down with this: a Shift or Ctrl drag moves the camera differently from a plain drag with the same offsets. Wheel turns of opposite sign move the view in opposite directions along its viewing axis. `cameraAfter` wrapped around a plain drag returns a transform different from the snapshot. Those checks belong in the camera test class. This helper only makes them possible.

@@ -1,8 +1,10 @@
 /*
  * Starts the program's window once through main with the sample and gives tests ways to drive it
  * from their own thread. Swing work goes through edt, slow results are polled with waitFor,
- * private fields are read by reflection, and drag sends mouse events straight to the Canvas3D.
- * frame() must run before canvas, camera or drag, which all read the shared frame.
+ * private fields are read by reflection, and drag and wheel send mouse events straight to the
+ * Canvas3D, with any held keys in their masks; cameraAfter waits for the view to move and settle.
+ * frame() must run before canvas, camera, cameraAfter, drag or wheel, which all read the shared
+ * frame.
  */
 package lorraNor;
 
@@ -12,9 +14,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +38,10 @@
 	}
 
 	private static BuildingResearchFrame frame;
+
+	/** The extended masks of keys a drag or wheel turn may hold; mouse buttons are not among them. */
+	private static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	/**
 	 * Synchronized so test classes running at once still start only one window.
@@ -48,8 +56,8 @@
 					frame = (BuildingResearchFrame) f;
 				}
 			}
-			// Drags aim at the canvas centre from its size, so the canvas must be showing with a
-			// height first.
+			// Drags and wheel turns aim at the canvas centre from its size, so the canvas must be
+			// showing with a height first.
 			waitFor(() -> canvas().isShowing() && canvas().getHeight() > 0, "the canvas on screen");
 		}
 		return frame;
@@ -96,17 +104,62 @@
 		return (Canvas3D) frame.view3DPanel.getComponent(0);
 	}
 
+	/** The canvas centre, where drags start and the wheel turns. */
+	private static Point centre(Canvas3D canvas) {
+		return new Point(canvas.getWidth() / 2, canvas.getHeight() / 2);
+	}
+
 	/** The view platform's transform. */
 	static Transform3D camera() throws Exception {
 		return transform((TransformGroup) field(frame.view3DPanel, "viewTransformGroup"));
 	}
 
+	/**
+	 * Runs the action on this thread, such as a drag or wheel turn, and returns the view
+	 * platform's transform once it has moved from before and settled. Behaviors apply mouse input
+	 * on Java 3D's own thread, so the camera can still be unchanged when the action returns; an
+	 * action that never moves the camera fails the test by timeout.
+	 */
+	static Transform3D cameraAfter(Action action) throws Exception {
+		Transform3D before = camera();
+		action.run();
+		AtomicReference<Transform3D> last = new AtomicReference<>(before);
+		// The first change may be part way through the events, so it is taken only once two
+		// polls in a row read the same transform and that transform differs from the one before.
+		waitFor(() -> {
+			Transform3D now = cameraNow();
+			boolean settled = !now.equals(before) && now.equals(last.get());
+			last.set(now);
+			return settled;
+		}, "the camera to move and settle");
+		return last.get();
+	}
+
+	/** camera() for lambdas, with its checked exceptions wrapped. */
+	private static Transform3D cameraNow() {
+		try {
+			return camera();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** A drag on the canvas with one button, its events spread over a few frames. */
 	static void drag(int button, int dx, int dy) throws Exception {
+		drag(button, 0, dx, dy);
+	}
+
+	/**
+	 * A drag on the canvas with one button while keys are held, given as extended masks such as
+	 * InputEvent.SHIFT_DOWN_MASK; the keys stay in the mask of every event, the release included.
+	 */
+	static void drag(int button, int keys, int dx, int dy) throws Exception {
+		checkKeys(keys);
 		Canvas3D canvas = canvas();
-		int mask = InputEvent.getMaskForButton(button);
-		int x = canvas.getWidth() / 2;
-		int y = canvas.getHeight() / 2;
+		int mask = InputEvent.getMaskForButton(button) | keys;
+		Point centre = centre(canvas);
+		int x = centre.x;
+		int y = centre.y;
 		edt(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), mask, x, y, 1, false, button)));
 		// Each move goes a quarter further with integer division: for dx 40 and dy 30 the offsets
@@ -118,9 +171,40 @@
 					System.currentTimeMillis(), mask, x + dx * step / 4, y + dy * step / 4, 0, false,
 					MouseEvent.NOBUTTON)));
 		}
-		// The release carries no button mask, since no button is held once it happens.
+		// The release carries only the keys, since they are still held but no button is once it
+		// happens.
 		edt(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED,
-				System.currentTimeMillis(), 0, x + dx, y + dy, 1, false, button)));
+				System.currentTimeMillis(), keys, x + dx, y + dy, 1, false, button)));
+	}
+
+	/** A turn of the wheel over the canvas centre, one notch per frame. */
+	static void wheel(int notches) throws Exception {
+		wheel(0, notches);
+	}
+
+	/**
+	 * A turn of the wheel over the canvas centre while keys are held, one notch per frame.
+	 * Negative notches turn away from the user and positive ones towards, as MouseWheelEvent
+	 * counts them; no notches send nothing.
+	 */
+	static void wheel(int keys, int notches) throws Exception {
+		checkKeys(keys);
+		Canvas3D canvas = canvas();
+		Point centre = centre(canvas);
+		int rotation = Integer.signum(notches);
+		for (int i = 0; i < Math.abs(notches); i++) {
+			Thread.sleep(60);
+			edt(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL,
+					System.currentTimeMillis(), keys, centre.x, centre.y, 0, false,
+					MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+		}
+	}
+
+	/** Fails the test unless only key masks are set, so a button or an old style mask is caught. */
+	private static void checkKeys(int keys) {
+		if ((keys & ~KEYS) != 0) {
+			fail("not an extended key mask: " + keys);
+		}
 	}
 
 	/** The first component of that type in a dialog on screen, once one shows. */
